Probe items can only be built from separate catalog, schema and table strings or from an ItemRef or Table. Code holding a dotted name such as "main.sales.orders" has to split it by hand and choose the right depth. A helper should take such a name, infer the depth from the number of parts, and reject malformed names clearly.

The class builds the filter and the probe items that are checked against it. Each helper works at one fixed depth. filterCatalog sets only the catalog key, filterSchema sets catalog and schema, and filterItemRef and filterTable set all three keys from an object's getters. Names usually travel as a single dotted string, for example in log lines, configuration lists or test labels such as "table main.sales.orders". So every caller that has only that string repeats the same splitting and depth choice. Some will get it wrong, for example by passing "main.sales" as a catalog name.

I want one entry point that takes the dotted name and returns the item at the matching depth. It splits on the dot and switches on the number of parts. One part delegates to filterCatalog and two parts delegate to filterSchema, so the result for those depths is exactly what callers get today. Three parts build all three keys the same way filterItemRef and filterTable do. I considered building the three-key item through an ItemRef, but I would have to construct one, and I don't know its constructors. Building it directly with FilterItem.of and FilterKeyValue.of uses only calls the file already makes.

The edge cases are in the splitting. I split with a limit of -1 so trailing empty parts are kept rather than dropped. That way "main." and "main.sales." give an empty part instead of quietly turning into a shallower item. Every part is then checked for emptiness. This also rejects the empty string, which splits into a single empty part, and doubled dots such as "main..orders". More than three parts is also an error. Both cases throw IllegalArgumentException with the offending name in the message. I use that type because compile already treats it as the parse-failure type. The helper does no unquoting, so a catalog, schema or table whose own name contains a dot cannot be described this way. The javadoc says this plainly instead of guessing at a quoting syntax. I also mend the class header comment so it mentions the dotted-name route next to the fixed-depth helpers.

Nothing existing changes. compile, the three keys and the other four helpers keep their signatures and results, so the current uses of filterCatalog, filterSchema, filterTable and compile behave as they do today.

For example, "main.sales.orders" has no helper today and must be split by the caller. Under the new code it becomes catalog=main, schema=sales, table=orders, the same shape filterTable gives for that table. "main" gives the same item as filterCatalog("main"), and "main.tmp_load" gives the same item as filterSchema("main", "tmp_load"). "main..orders" and "a.b.c.d" throw IllegalArgumentException. A test should pin down that the one- and two-part results match the same-depth helpers under a compiled filter. It should also check the three-part key values and each rejected form: empty string, trailing dot, doubled dot and four parts.

@@ -2,7 +2,8 @@
  * Builds the filter used to select catalog, schema and table items, and the probe items that are
  * tested against it. compile turns the configured filter text into a Filter that understands the
  * three keys declared here. The filterX helpers describe one item at catalog, schema or table
- * depth with those same keys, so that the filter can check it.
+ * depth with those same keys, so that the filter can check it. An item can also be described
+ * from its dotted name, with the depth taken from the number of parts.
  */
 package almero.connector.databricks.v1.commons;
 
@@ -92,4 +93,34 @@
 		);
 	}
 
+	/**
+	 * Describes an item from its dotted name: "catalog", "catalog.schema" or
+	 * "catalog.schema.table". The depth follows the number of parts, so the result is what
+	 * filterCatalog, filterSchema or a three-key helper gives for the same names. Parts are not
+	 * unquoted, so a name that itself contains a dot cannot be described this way. An empty part
+	 * or more than three parts is rejected with IllegalArgumentException.
+	 */
+	public static FilterItem filterQualifiedName(String qualifiedName) {
+		String[] parts = qualifiedName.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty name part in '" + qualifiedName + "'");
+			}
+		}
+		switch (parts.length) {
+		case 1:
+			return filterCatalog(parts[0]);
+		case 2:
+			return filterSchema(parts[0], parts[1]);
+		case 3:
+			return FilterItem.of(
+					FilterKeyValue.of(catalogKey, FilterValue.text(parts[0])),
+					FilterKeyValue.of(schemaKey, FilterValue.text(parts[1])),
+					FilterKeyValue.of(tableKey, FilterValue.text(parts[2]))
+			);
+		default:
+			throw new IllegalArgumentException("Too many name parts in '" + qualifiedName + "'");
+		}
+	}
+
 }
